The tab strip is a horizontal scroll view, but it never scrolls by itself. When the titles are too wide to share the strip's width, the tabs take their natural widths and run past the edge. Selecting a tab that lies off screen, whether by code, after new titles or after a rotation, then leaves both the tab and its indicator hidden. The strip should bring the selected tab and its indicator towards the middle, as far as the scroll range allows. Selection changes should animate. Subclasses that follow a pager should be able to track the sliding indicator.

Today the strip extends HorizontalScrollView and turns on setFillViewport(true). Each tab is added with zero width and weight 1. When the titles fit, the container is stretched to the viewport and every tab gets an equal share, so nothing needs to scroll. When they do not fit, the container keeps the summed natural widths and becomes wider than the strip, and scrolling begins. That is the point of being a scroll view, but the class never calls scrollTo or smoothScrollTo itself. setCurrentItem only stores mCurrentPosition and calls updateTabStyles, which sets colours and alphas and invalidates. setTabTitles does the same after rebuilding the children. So the selection can land on a tab that is far off to the right, with its indicator drawn there too, and the user sees no sign of which tab is active.

Take a strip 300 pixels wide holding five tabs of 150 pixels each. The container is 750 wide and the scroll range runs from 0 to 450. After setCurrentItem(3) the bar is drawn from 450 to 600 while scrollX stays at 0, so the visible window is 0 to 300 and the selection is invisible. The picker screen calls setCurrentItem on every tap and to revert a tap, and the pager-aware subclass calls it as pages change. Every one of those paths can strand the selection off screen.

What I want is for every selection change to end with the indicator centred in the strip, as far as the range allows. The target scroll position is the centre of the indicator minus half the strip width. For the example, tab 3 gives (450 + 600 − 300) / 2 = 375, and the visible window becomes 375 to 675, which contains the tab. Tab 0 gives (0 + 150 − 300) / 2 = −75, and tab 4 gives 525. Both HorizontalScrollView.scrollTo and smoothScrollTo clamp to the scroll range, so these become 0 and 450. The end tabs rest against the ends and I need no clamping of my own. When the tabs fit and fill the viewport, the range is zero and every target clamps to 0. The equal-width case therefore looks exactly as it does now.

Centring beats the "just make it visible" approach that requestChildRectangleOnScreen or scrolling to a focused child would give. Those leave the selected tab flush against an edge, where its neighbours, the likely next taps, are hidden. A fixed left margin is also worse: it does not adapt to the strip's width.

The indicator position and the scroll target must agree, or the bar ends up off centre while a subclass is sliding it. onDraw already interpolates both edges between the current tab and the next by getIndicatorOffset. I move that interpolation into one private helper that fills a two-element float array with the left and right edge. It returns false when no tab stands at the position. onDraw draws from that array, and the scroll code centres on the same numbers. The rule is unchanged: interpolate only when the offset is above 0 and a next tab exists, so on the last tab the bar stays put. ViewGroup.getChildAt returns null for any out-of-range index, negative ones included, so an invalid position still draws nothing and now also scrolls nowhere. The array is a field, so drawing still allocates nothing. Sharing it between drawing and scrolling is safe because both run on the UI thread.

The hard part is timing. After setTabTitles the old children are gone and the new ones have no positions until the next layout pass, so a scroll computed right away would read zeros. After a rotation the width changes, and the centre with it. I add a pending flag. setTabTitles sets it, and onSizeChanged sets it when the width changes. onSizeChanged fires from setFrame inside layout(), just before onLayout. onLayout calls super first, which lays out the container and its tabs, then does the pending scroll without animation. Animating on first show or on rotation would look like a glitch.

A second trap sits in that timing. The protected scrolling entry point decides between "now" and "later" by asking isLayoutRequested(). View.layout clears the force-layout flag only after onLayout returns, so inside onLayout that check still reports true. If onLayout went through the protected method, it would set the flag again and return without scrolling. So the work is split in two. The protected scrollToTab(position, offset, smooth) checks for a pending layout and defers if needed. A private method computes the edges and scrolls unconditionally, and onLayout calls that one directly. A freshly created view also has its force-layout flag set, so a setCurrentItem before the first layout defers instead of reading a zero width.

setCurrentItem now calls scrollToTab with offset 0 and smooth scrolling, after updateTabStyles. The picker's tap handling then glides to the tapped tab, and a revert glides back. updateTabStyles itself does not scroll. setTextColor also runs it, and a colour change should not yank the strip away from where the user dragged it. Manual dragging is left alone everywhere; only selection changes, new titles and size changes move the strip.

For the pager-following case, scrollToTab is protected and takes the offset. A subclass can call it with smooth set to false on each scroll step. For position 1 with offset 0.5, the bar runs from 225 to 375 and the target is (225 + 375 − 300) / 2 = 150, so the strip tracks the bar continuously. The pending path uses mCurrentPosition and getIndicatorOffset(), which is what a subclass would pass anyway after a layout. The existing subclass keeps compiling: it still overrides onTabClick and getIndicatorOffset and calls addTab, updateTabStyles and setCurrentItem, all unchanged in signature.

HorizontalScrollView's own onLayout may restore a saved scroll position or scroll to a focused child. Running my pending scroll after super.onLayout means the selection wins on the layouts where I asked for it. Other layouts keep the user's scroll, because the flag is only set on new titles, a width change or a deferred selection.

The public API the callers use does not change. setTabTitles, setCurrentItem, getCurrentItem, setOnTabItemClickListener and the click callback arguments all stay the same. The only behaviour a caller notices is the strip scrolling when the tabs overflow. The header comment and the class javadoc describe what the strip does, so I extend both to mention the scrolling. The comment in onDraw about getChildAt returning null moves with the logic into the helper, along with the worked interpolation example.

A Robolectric test next to the existing picker test should pin this down. With titles long enough to overflow a fixed width, after layout, setCurrentItem on the last tab should leave getScrollX at the maximum range, since smooth scrolling resolves after the animation is advanced. setCurrentItem(0) should return it to 0. With two short titles that fill the viewport, any selection should keep getScrollX at 0. setTabTitles with a nonzero selected position should show that tab centred after the first layout, without waiting for any other call.

@@ -3,7 +3,9 @@
  * tab at mCurrentPosition. Tabs are built by addTab from setTabTitles or a subclass, styled by
  * updateTabStyles whenever the selection or text color changes, and onDraw places the indicator,
  * sliding it toward the next tab by the fraction getIndicatorOffset returns. A tap calls the
- * onTabClick hook, then tells the listener.
+ * onTabClick hook, then tells the listener. When the tabs are wider than the strip, every
+ * selection change scrolls the strip so the indicator sits in the middle, as far as the scroll
+ * range allows; new titles and a new width wait for onLayout before that scroll happens.
  */
 package callara.client.android.uilibrary.tabstrip;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of text tabs with an indicator under the selected one. A tap on a tab reports the
- * previously selected and the tapped position; the owner decides what to select.
+ * previously selected and the tapped position; the owner decides what to select. Tabs that do not
+ * fit scroll, and the strip keeps the selected tab in view.
  */
 public class PagerSlidingTabStripNoViewPager extends HorizontalScrollView {
 
@@ -39,6 +42,15 @@
      */
     protected int mCurrentPosition;
     private OnTabItemClickListener mOnTabItemClickListener;
+    /**
+     * Set while tab positions are stale (new tabs, a new width or a pending layout), so the scroll
+     * to the selected tab waits for onLayout.
+     */
+    private boolean mScrollPending;
+    /**
+     * Left and right edge of the indicator, reused so drawing allocates nothing.
+     */
+    private final float[] mIndicatorEdges = new float[2];
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int oldPosition, int newPosition);
@@ -75,6 +87,8 @@
             addTab(i, titles[i]);
         }
         mCurrentPosition = selectedPosition;
+        // The new tabs have no positions until the next layout, which then scrolls to the selection.
+        mScrollPending = true;
         updateTabStyles();
     }
 
@@ -112,6 +126,55 @@
     public void setCurrentItem(int position) {
         mCurrentPosition = position;
         updateTabStyles();
+        scrollToTab(position, 0f, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle; the tabs are laid out again right after this call.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Not through scrollToTab: the layout request still counts as pending until onLayout returns.
+            scrollToTabNow(mCurrentPosition, getIndicatorOffset(), false);
+        }
+    }
+
+    /**
+     * Scrolls so the indicator under position, slid by offset toward the next tab, sits in the
+     * middle of the strip, as far as the scroll range allows. If a layout is pending the scroll
+     * waits for it and then targets mCurrentPosition. Subclasses that follow a pager can call this
+     * on every scroll step with smooth false.
+     */
+    protected void scrollToTab(int position, float offset, boolean smooth) {
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        scrollToTabNow(position, offset, smooth);
+    }
+
+    private void scrollToTabNow(int position, float offset, boolean smooth) {
+        if (!computeIndicatorEdges(position, offset, mIndicatorEdges)) {
+            return;
+        }
+        // Centre of the indicator minus half the strip: strip 300 wide and a bar from 450 to 600
+        // give 375. HorizontalScrollView clamps the target to its range, so the end tabs rest
+        // against the ends and tabs that fill the strip never scroll.
+        int target = (int) ((mIndicatorEdges[0] + mIndicatorEdges[1] - getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public int getCurrentItem() {
@@ -146,29 +209,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null for a position with no tab, and nothing is drawn then.
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        // Nothing is drawn when no tab stands at mCurrentPosition.
+        if (!computeIndicatorEdges(mCurrentPosition, getIndicatorOffset(), mIndicatorEdges)) {
+            return;
+        }
+        // The bar lies along the bottom edge, mIndicatorHeight tall.
+        canvas.drawRect(mIndicatorEdges[0], getHeight() - mIndicatorHeight, mIndicatorEdges[1], getHeight(),
+                mIndicatorPaint);
+    }
+
+    /**
+     * How far the indicator has slid toward the next tab (0 to 1).
+     */
+    protected float getIndicatorOffset() {
+        return 0f;
+    }
+
+    /**
+     * Writes into edges the left and right of the indicator under position, moved by offset toward
+     * the next tab, and returns false if there is no tab at position.
+     */
+    private boolean computeIndicatorEdges(int position, float offset, float[] edges) {
+        // getChildAt gives null for a position with no tab.
+        View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        float offset = getIndicatorOffset();
+        View next = mTabsContainer.getChildAt(position + 1);
         // Interpolates both edges: current tab 0 to 200, next 200 to 400 and offset 0.25 give a
         // bar from 50 to 250; on the last tab there is no next one, so the bar stays put.
         if (offset > 0 && next != null) {
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // The bar lies along the bottom edge, mIndicatorHeight tall.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
-    }
-
-    /**
-     * How far the indicator has slid toward the next tab (0 to 1).
-     */
-    protected float getIndicatorOffset() {
-        return 0f;
+        edges[0] = left;
+        edges[1] = right;
+        return true;
     }
 }
